The ride history screen in the profile graph always gets a fresh view model scoped to its own store owner. Each time a user opens ride history from the profile screen, goes back and opens it again, the history is rebuilt and loaded from scratch. Profile and account already share one view model through the profile graph's parent entry. Callers building the graph should be able to opt in to the same sharing for ride history, so it survives trips back and forth inside the profile section. Existing callers must keep today's behaviour unless they ask for the change.

Today profileNavGraph builds a nested graph with three composable destinations. Profile and account each call NavControllerKt.rememberBackStack with HomeDestination.Profile.getRoute() and pass the resulting parent entry as the owner to ViewModels.viewModel. So both screens end up asking one entry's store for ProfileViewModel. Ride history is the odd one out. It reads LocalViewModelStoreOwner.current, builds its factory with PainterResources.createViewModelFactory from that owner, and resolves RideHistoryViewModel there.

Inside a composable destination the local owner is probably the destination's own back stack entry. That makes the ride history view model live exactly as long as the ride history entry. Once the back callback pops the entry, the view model goes with it, and the next visit starts empty. For a list that is likely fetched remotely, that means a reload on every visit, even though the user never left the profile section.

I don't want to change that default silently. Some callers may rely on ride history refreshing each time it is opened. So the wanted behaviour should be an option chosen when the graph is built. The natural place for it is profileNavGraph itself, because that is where each content class is constructed and where navController is already handed down. I give the method a third boolean parameter. The existing two-argument signature stays and delegates with false, so every current call compiles and behaves as it does now.

The content class follows the file's pattern. It stores what it needs in final fields set by its constructor, so RideHistoryScreenContent gains a second field for the flag next to navController. Its registration passes the flag along with the controller. I could rely on the local class capturing the method parameter directly, but the other content classes make a point of keeping their own references. Following that keeps the three classes alike.

In the shared case, the body of invoke repeats exactly what the account destination does. It calls rememberBackStack with the current entry and the home Profile route, then LayoutHelpers.createFactoryInGroups with the keys 1890788296 and 1729797275. It takes the creation extras from the parent entry when that entry implements HasDefaultViewModelProviderFactory, and EmptyCreationExtras.INSTANCE otherwise. It then resolves RideHistoryViewModel against the parent entry and closes the two groups with end(false) twice. Reusing this sequence, rather than inventing a new lookup, keeps the group bookkeeping identical to a path that already balances. The non-shared case keeps the explicit startReplaceableGroup pair, the null-owner IllegalStateException and the owner-based factory exactly as they are. It only assigns into a variable declared before the branch, so RideHistoryScreen receives whichever view model was resolved.

Branching on the flag inside a composable is only safe if the group structure cannot flip between recompositions. Here the flag is a final field of one content instance, created once per registration. Each recomposition of that destination therefore walks the same branch and opens and closes the same groups. If the flag could change at runtime, this would need a surrounding replaceable group. It can't, so it doesn't.

Take the call profileNavGraph(builder, navController), which is every caller today. The flag becomes false, ride history resolves against the local owner, and opening, leaving and reopening ride history gives two different RideHistoryViewModel instances, just as now. Now take profileNavGraph(builder, navController, true). Opening ride history resolves the home Profile entry, and the view model is created in that entry's store. Popping back to the profile screen leaves the view model alive. Reopening ride history finds the same instance while the home Profile entry is still on the back stack.

There is an edge case in the shared mode. If ride history were ever reached without the home Profile entry on the back stack, rememberBackStack would probably fail the same way it would for the account screen. The nested graph is registered under that route, though, so any ride history entry should sit inside it. The delegating overload also means nobody is forced to pick a mode.

Some comments become false and need fixing. The file header says ride history uses the LocalViewModelStoreOwner. The comment above RideHistoryScreenContent says it never calls rememberBackStack. The inline comment in invoke says its view model is scoped to the current store owner. Each now has to describe the default and the shared mode. I also document the new parameter on the method and keep the original Javadoc text for the controller.

A test should pin down that the two-argument form still yields a new view model after a pop and re-navigate, and that the flagged form yields the same instance across that round trip. A second check should confirm that profile and ride history, both scoped to the home Profile entry in shared mode, do not disturb each other's composer groups. Composing the profile screen, navigating to ride history and back should not trip any group imbalance.

@@ -6,8 +6,9 @@
  * nested graph to the outer builder last. The profile and account destinations look up
  * ProfileViewModel on the back stack entry for the home Profile route, and the profile destination
  * also looks up LoginViewModel on the app Home entry, while ride history uses the
- * LocalViewModelStoreOwner. Every screen receives callbacks built on the one NavHostController
- * passed in.
+ * LocalViewModelStoreOwner by default, or the home Profile entry when the caller asks for its view
+ * model to be shared across the profile graph. Every screen receives callbacks built on the one
+ * NavHostController passed in.
  */
 package ir.ralsato.ondemand.profile.ui;
 
@@ -57,10 +58,21 @@
     /**
      * Call this while the outer graph is being built; navController is stored by each content
      * class and passed both to rememberBackStack and to every navigation callback the screens
-     * receive.
+     * receive. The ride history view model stays scoped to its own store owner.
      */
     public static final void profileNavGraph(NavGraphBuilder navGraphBuilder,
                                              NavHostController navController) {
+        profileNavGraph(navGraphBuilder, navController, false);
+    }
+
+    /**
+     * Same as the two-argument form; when shareRideHistoryViewModel is true the ride history view
+     * model is resolved on the home Profile entry, so it survives leaving and reopening the ride
+     * history screen while that entry stays on the back stack.
+     */
+    public static final void profileNavGraph(NavGraphBuilder navGraphBuilder,
+                                             NavHostController navController,
+                                             boolean shareRideHistoryViewModel) {
         // Both arguments are null-checked before the nested builder is created.
         Intrinsics.checkParameterNotNull(
                 "<this>",
@@ -325,14 +337,17 @@
                 )
         );
 
-        // Content for the ride history screen; unlike the other two destinations it never calls
+        // Content for the ride history screen; unless shareViewModel is set it never calls
         // rememberBackStack, so its view model is not resolved from the home Profile entry.
         final class RideHistoryScreenContent extends Lambda implements Function4 {
             final NavHostController navController;
-
-            public RideHistoryScreenContent(NavHostController navController) {
+            final boolean shareViewModel;
+
+            public RideHistoryScreenContent(NavHostController navController,
+                                            boolean shareViewModel) {
                 super(4);
                 this.navController = navController;
+                this.shareViewModel = shareViewModel;
             }
 
             @Override
@@ -366,40 +381,75 @@
                         it
                 );
 
-                // The ride history view model is scoped to the current store owner
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opened explicitly here; the second startReplaceableGroup nests inside it, and
-                // the two end(false) calls below close them innermost first.
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-                // Without an owner there is nowhere to keep the view model, so composition stops
-                // with IllegalStateException instead of creating one.
-                if (owner == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                RideHistoryViewModel rideHistoryViewModel;
+                // shareViewModel is fixed for this content instance, so every composition takes
+                // the same branch and opens the same groups.
+                if (shareViewModel) {
+                    // Shared mode resolves the view model on the home Profile entry, exactly as
+                    // the account destination resolves ProfileViewModel.
+                    NavBackStackEntry parentEntry = NavControllerKt.rememberBackStack(
+                            navController,
+                            it,
+                            HomeDestination.Profile.getRoute(),
+                            composerImpl,
+                            72
                     );
+                    ViewModelFactory factory = LayoutHelpers.createFactoryInGroups(
+                            composerImpl,
+                            1890788296,
+                            parentEntry,
+                            composerImpl,
+                            1729797275
+                    );
+                    CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory
+                            ? parentEntry.getDefaultViewModelCreationExtras()
+                            : EmptyCreationExtras.INSTANCE;
+                    rideHistoryViewModel = (RideHistoryViewModel) ViewModels.viewModel(
+                            RideHistoryViewModel.class,
+                            parentEntry,
+                            factory,
+                            extras,
+                            composerImpl
+                    );
+                    composerImpl.end(false);
+                    composerImpl.end(false);
+                } else {
+                    // By default the ride history view model is scoped to the current store owner.
+                    // Opened explicitly here; the second startReplaceableGroup nests inside it, and
+                    // the two end(false) calls below close them innermost first.
+                    composerImpl.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+                    // Without an owner there is nowhere to keep the view model, so composition
+                    // stops with IllegalStateException instead of creating one.
+                    if (owner == null) {
+                        throw new IllegalStateException(
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        );
+                    }
+                    // The factory is built from the owner itself, not from a parent back stack
+                    // entry.
+                    ViewModelFactory factory = PainterResources.createViewModelFactory(
+                            owner,
+                            composerImpl
+                    );
+                    composerImpl.startReplaceableGroup(1729797275);
+                    // The owner is cast to HasDefaultViewModelProviderFactory to read its extras,
+                    // since a ViewModelStoreOwner alone does not expose them; owners without that
+                    // interface get EmptyCreationExtras.INSTANCE.
+                    CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                            : EmptyCreationExtras.INSTANCE;
+                    rideHistoryViewModel = (RideHistoryViewModel) ViewModels.viewModel(
+                            RideHistoryViewModel.class,
+                            owner,
+                            factory,
+                            extras,
+                            composerImpl
+                    );
+                    composerImpl.end(false);
+                    composerImpl.end(false);
                 }
-                // The factory is built from the owner itself, not from a parent back stack entry.
-                ViewModelFactory factory = PainterResources.createViewModelFactory(
-                        owner,
-                        composerImpl
-                );
-                composerImpl.startReplaceableGroup(1729797275);
-                // The owner is cast to HasDefaultViewModelProviderFactory to read its extras,
-                // since a ViewModelStoreOwner alone does not expose them; owners without that
-                // interface get EmptyCreationExtras.INSTANCE.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
-                RideHistoryViewModel rideHistoryViewModel = (RideHistoryViewModel) ViewModels.viewModel(
-                        RideHistoryViewModel.class,
-                        owner,
-                        factory,
-                        extras,
-                        composerImpl
-                );
-                composerImpl.end(false);
-                composerImpl.end(false);
 
                 // Only a back callback is passed, and it pops the controller's back stack.
                 RideHistoryScreenKt.RideHistoryScreen(
@@ -417,7 +467,7 @@
                 ProfileDestination.RideHistoryScreen.getRoute(),
                 ComposableLambdas.composableLambdaInstance(
                         -906516298,
-                        new RideHistoryScreenContent(navController),
+                        new RideHistoryScreenContent(navController, shareRideHistoryViewModel),
                         true
                 )
         );
